The menu helpers can only press buttons on a freshly launched home screen, so no test covers going back to the table page and choosing the other table on the same screen. Tests need to continue pressing on an existing screen, and a case should check that switching tables replaces the earlier settings.

`press` launches a new `MainActivity` on every call and then clicks the given ids in order, so every sequence a test can build starts from a clean menu. The comment even says that presses never carry over. That holds the existing tests apart, but it means nobody checks the path a user actually takes: pick American, press back, then pick European. The table choice lives in the static `RouletteActivity.tableVariant` and in the colours and visibilities of buttons that already exist. A second table choice on the same screen therefore has to overwrite what the first one set. No test asks whether it does.

I want the clicking loop available on an activity the test already holds. So I split `press` into launching plus a new `pressOn(home, buttons)` that holds the existing loop and returns the same activity. `press` keeps its signature and behaviour, so `TimesTablesTest` and `TrainerScreenTest` still get a fresh screen with the buttons pressed. I considered giving `press` a flag that skips the launch, but that would mean passing a `MainActivity` through a varargs of ints, which does not fit. A separate helper that takes the activity is plainer. `pressOn` does not launch anything, so it needs no `throws Exception`.

The new case uses calls the file already makes. It presses American, sends one back key to reach page 0, then calls `pressOn(home, R.id.european_btn)`. It asserts the title "European Roulette", `tableVariant` 2, a `btn_blue` background on `more_btn`, `firstfive_btn` and `sscssf_btn` gone, and page 1 displayed. Under the present helpers the test cannot be written with `press` alone, because a second `press(R.id.european_btn)` gives a new activity whose `firstfive_btn` is GONE no matter what the American choice left behind. With `pressOn`, the same screen first has `firstfive_btn` VISIBLE and `tableVariant` 1. After back and European, both must flip to GONE and 2.

The back step also asserts page 0 before the second choice. That way a failure points either at back handling or at the table switch, and not at both.

@@ -44,7 +44,11 @@
 	/** Presses the given buttons in turn on a newly started home screen. */
 	static MainActivity press(int... buttons) throws Exception {
 		// Each call starts a fresh activity, so presses never carry over from an earlier call.
-		MainActivity home = launch().get();
+		return pressOn(launch().get(), buttons);
+	}
+
+	/** Presses the given buttons in turn on a home screen already up, continuing from its page. */
+	static MainActivity pressOn(MainActivity home, int... buttons) {
 		for (int id : buttons) {
 			// performClick runs the listener synchronously, so each press's page flip and title
 			// change are done before the next press.
@@ -158,4 +162,19 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backThenOtherTableReplacesFirstChoice() throws Exception {
+		MainActivity home = press(R.id.american_btn);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, home.flipper.getDisplayedChild());
+		// The same screen now chooses European, which must overwrite what American set.
+		pressOn(home, R.id.european_btn);
+		assertEquals("European Roulette", text(home, R.id.nText));
+		assertEquals(2, RouletteActivity.tableVariant);
+		assertEquals(R.drawable.btn_blue, background(home, R.id.more_btn));
+		assertEquals(View.GONE, visibility(home, R.id.firstfive_btn));
+		assertEquals(View.GONE, visibility(home, R.id.sscssf_btn));
+		assertEquals(1, home.flipper.getDisplayedChild());
+	}
 }
